The home resource tab only reloads its content on first show and when the user pulls down. If someone leaves the tab, spends a long time on other screens and comes back, the tab still shows whatever it fetched back then, and nothing hints that it may be out of date. Returning to the tab after a long absence should refresh the content on its own, with no pull needed. Short trips away should not cause reloads, and nothing should be reloaded before the first load has happened.

Today the content is reloaded from exactly two places. One is in onInit, after the pull listener is attached and before the JPHeaderView header and `initNav()`, where `content.toView(HomeContentView.class).reload(false)` runs once. The other is the `onRefresh` callback of the pull-down listener, which makes the same call and then stops the indicator with a 500 ms timer. `onUserVisible` only calls `super.onUserVisible()` and `initNav()`. The tab re-applies its title and nav bar state every time it becomes visible, but it never checks whether its data is worth re-fetching. A user who comes back after a long time gets the old listing until they think to pull.

The fix needs a notion of when the content was last asked for, and a check on visibility that compares against it. I want a single place that performs the reload and stamps the time. Otherwise the pull path, the init path and the new visibility path each have to remember to update the timestamp, and one of them will drift. So I introduce a small `reloadContent()` that makes the existing `reload(false)` call unchanged and then records `System.currentTimeMillis()` in a `lastLoadTime` field. Both existing call sites switch to it. The argument stays `false`, so the reload itself behaves the same as now. A companion `isStale()` decides whether `onUserVisible` should reload.

The window is a constant, `STALE_INTERVAL_MS`, of five minutes. That is long enough that flipping between tabs does not hammer the server, and short enough that a user coming back from a long session elsewhere sees fresh data. It is a field rather than an inline literal so the rule can be read and tuned in one spot.

One alternative is to reload on every `onUserVisible`, mirroring what `initNav()` already does there. That is simpler, but it fires a network reload on each tab switch, including the very first visibility right after onInit has just loaded. Another option is to track completion of the reload rather than the request. The only hook this class has into the reload is the fire-and-forget `reload(false)` call, and the pull path already stops its indicator by a timer instead of by completion. So the request time is the honest thing to record here, and it is what the new field documents.

Edge cases shape `isStale()`. First, `onUserVisible` may fire before onInit has run. The class comment says onInit depends on `content` and `rl_main` having been filled by the companion binder, so before that point `content` is probably not safe to touch. `lastLoadTime` starts at 0 and is only set by `reloadContent()`, so a zero value means nothing has been loaded yet, and `isStale()` returns false. onInit remains the only place that does the first load. Second, the wall clock can jump backwards, for example when the user changes the device time. A negative elapsed value would otherwise look fresh forever. I count it as stale so the next visibility reloads and resets the stamp. Elapsed exactly equal to the interval is not stale, because the comparison is strictly greater than. A test should pin these down: zero stamp means no reload, elapsed below and at the interval means no reload, elapsed above it means a reload, and a negative elapsed means a reload.

Here are two examples with the five-minute constant of 300,000 ms. Suppose the last load was stamped at 1,000,000. The tab becomes visible at 1,200,000, so elapsed is 200,000, which is not above 300,000, and nothing reloads. That matches today. If instead the tab becomes visible at 1,400,000, elapsed is 400,000, `isStale()` is true, and `reloadContent()` runs and moves the stamp to 1,400,000. Today that second case shows the old content until a pull.

The pull path keeps its shape. It reloads, then the 500 ms timer calls `rl_main.refreshStop()`. The only difference is that the reload goes through `reloadContent()`, so a pull also resets the staleness clock. Coming back to the tab shortly after a pull therefore does not reload a second time. The comment above that call currently explains the `false` argument and the timer. I reword the reload part to say it matches the first load and restarts the clock, and I keep the note about the timer because that behaviour is unchanged.

A visibility-triggered reload does not show the pull indicator. The only control over the indicator in this class is `refreshStop()`, and I do not want to guess at a start call on the refresh layout. The content view probably shows its own loading state while `reload` runs.

Other code needs little attention. No other class is known to call into this fragment's members, and the new field, constant and methods are package-visible like the existing ones, so nothing outside changes. The class header comment says content is loaded in onInit and on each pull. That becomes incomplete, so I extend it to mention the reload on becoming visible once the last load is older than the interval. The `initNav` comment about re-applying state on each visibility stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Shows the home resource tab, with a pull-to-refresh container around a content view. The content
- * is loaded once in onInit and again on each pull, and the navigation bar is set up. onInit relies
+ * is loaded once in onInit, again on each pull, and again when the tab becomes visible after the
+ * last load has grown older than a fixed interval. The navigation bar is set up as well. onInit relies
  * on content and rl_main already having been filled by the companion binder.
  */
 package com.valsanor.exceledu.app.fragment.main;
@@ -20,6 +21,15 @@
     Element content;
     Element rl_main;
 
+    /**
+     * How long a load stays fresh. When the tab becomes visible again after this much time has
+     * passed since the last load, the content is reloaded without waiting for a pull.
+     */
+    static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Wall-clock time of the last reload request, or 0 before onInit has loaded anything. */
+    long lastLoadTime;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_tab_home_resource;
@@ -34,6 +44,27 @@
         getBaseActivity().showNavBar("\u8d44\u6e90", false);
         getBaseActivity().getNavBar().d();
         getBaseActivity().getNavBar().setRightIcon(0);
+    }
+
+    /**
+     * Requests a reload of the content and records when it was asked for, so that onUserVisible
+     * can tell whether the tab is showing data that has gone stale.
+     */
+    void reloadContent() {
+        content.toView(HomeContentView.class).reload(false);
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True only after a first load, when more than STALE_INTERVAL_MS has passed since the last
+     * one. A clock moved backwards past the last load also counts as stale.
+     */
+    boolean isStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed > STALE_INTERVAL_MS;
     }
 
     @Override
@@ -53,10 +84,10 @@
             public void onRefresh(boolean b) {
                 super.onRefresh(b);
 
-                // Each pull reloads the content with the same false argument as the first load.
-                // The refresh indicator is then stopped by a fixed 500 ms timer rather than when
-                // the reload finishes.
-                content.toView(HomeContentView.class).reload(false);
+                // Each pull reloads the content the same way as the first load and restarts the
+                // staleness clock. The refresh indicator is then stopped by a fixed 500 ms timer
+                // rather than when the reload finishes.
+                reloadContent();
 
                 // Stop the refresh animation after a short delay
                 max_2.util().n().a(500L, new p_2.c_2() {
@@ -69,7 +100,7 @@
         });
 
 
-        content.toView(HomeContentView.class).reload(false);
+        reloadContent();
         // rl_main is also treated as an MRefreshLayout and given a JPHeaderView header, after the
         // custom header set on it above.
         rl_main.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(max_2.getContext()));
@@ -82,5 +113,11 @@
         super.onUserVisible();
 
         initNav();
+
+        // Coming back to the tab after a long absence refreshes it without a pull. Before onInit
+        // has run there is nothing to compare against, so nothing is reloaded here.
+        if (isStale()) {
+            reloadContent();
+        }
     }
 }
